On a search result row, the price and the add-to-cart state should come from the same price article, but today they are found by different lookups. The price follows clear rules: no product, no response, no article list or no matching article means no price. The orderable check goes through a separate finder that receives whatever product and article list it is handed, including null ones. A row can therefore be disabled by an article other than the one its price comes from, or fail on a missing list. Both should rest on one lookup with one set of rules.

In buildResult each model becomes one Result row. Two of its properties depend on the price response. The price text comes from priceOf. The add-to-cart state comes from an inline block inside the loop. In principle both describe the same price article for the model's product number, but the code looks that article up twice, and the two lookups follow different rules.

priceOf is careful. A null product gives null. An absent response gives null, and so does a response whose article list is null. Otherwise it streams the list, keeps articles accepted by ArticleProductPredicate, which ends in articleMatches and therefore in an exact product.equals(article.getProduct()), and takes the first one. The add-to-cart block only checks prices.isPresent(). It then calls ArticleFinder.find(null, model.getProduct(), prices.get().getArticles()) and disables the button when the returned article is not orderable.

That gives two concrete weaknesses. First, when the response is present but its article list is null, the finder receives a null list. priceOf treats exactly this case as one that needs a guard, so the file itself admits it can happen. Whether the finder tolerates a null list still has to be checked. If it does not, one incomplete price response breaks the whole conversion. Second, the finder receives the model's product even when that product is null, and it also receives a leading null argument whose meaning is defined elsewhere. Its matching rule is probably close to articleMatches but is not guaranteed to be the same. Wherever the two rules differ, the price shown on a row and the orderable flag that disables that row can come from different articles, or from no article on one side and some article on the other.

The cleanest fix is to make the file's own rule the only rule. I will add a package-private findArticle(product, prices) next to priceOf. It carries over priceOf's guards unchanged (null product, absent response, null article list) and its stream over ArticleProductPredicate with findFirst, and it returns the article or null. priceOf keeps its signature and its results but delegates to findArticle and maps the article through ArticlePriceFunction as before. A missing article still maps to null.

In the loop, the model's article is looked up once with findArticle. The row's price is priceText of that article, or null when there is none. ArticlePriceFunction only delegates to priceText, so this is the same string priceOf would produce. The add-to-cart state comes from a small private helper, isOrderable, which is true for a null article and otherwise returns the article's own isOrderable(). That keeps the documented rule that a missing article leaves the button enabled, and now both row properties come from the same single article.

I considered a smaller route. I could keep ArticleFinder and put the two null guards in front of it. That would avoid the possible failure on a null list, but the price and the orderable flag would still come from two lookups with possibly different matching, and that disagreement is the root problem. I also considered calling priceOf in the loop and a second lookup for the orderable flag. The rules would then agree, but the list would be streamed twice per model, and nothing in the code would state that both values belong to one article. A single lookup per row says that directly.

Once the loop no longer uses ArticleFinder, its import goes. The other collaborators, ArticleProductPredicate, ArticlePriceFunction and the public static matchers, stay as they are, because other classes call articleMatches and priceText. The class header comment currently says that priceOf uses ArticleProductPredicate. That stays true through delegation, but the comment should now name findArticle as the place that uses the predicate, and say that its one match feeds both the price and the add-to-cart state. The comment above the add-to-cart block also needs rewording. It says the button is disabled only when a response is present and the matching article is not orderable. After the change the article must also be found under the null-safe rules, so the comment lists those cases.

Here is a worked example. Take a single-product model with product "4711", prices present, and getArticles() returning null. Today priceOf returns null, while the loop calls ArticleFinder.find(null, "4711", null), and what happens there depends on code outside this class. With the change, findArticle returns null, so the price is null and isOrderable(null) is true, which means add-to-cart stays enabled. The result is the same as for an absent response, and priceLoading is false in both states because the response is present.

A second example is a model whose product is null, with a price list holding an article with a null product whose isOrderable() is false. Today priceOf returns null straight away, but the finder is asked for a null product and may well match that article, which would disable a row that shows no price. With the change, findArticle returns null for the null product, the price stays null, and the button stays enabled. For the ordinary case, a model "4711" with an orderable article "4711" carrying a visible price, nothing changes. The price text is priceText(article) as before, and add-to-cart stays enabled.

Some edge cases stay as they are. With prices absent, findArticle returns null before touching the list, so the row is enabled and has no price, as today. Only the first equal article is used, as priceOf did before. The availability side is not touched. availabilityStatus already applies its own null guards before calling findAvailability, and both are outside this problem. The loading flags, the header, the amount text and hideShowMoreLoading do not depend on the price article, so they keep their values.

Callers see no difference in signatures. SearchAvailabilityLoader calls buildResult with two empty optionals and false. In that call findArticle returns null for every model, so rows are enabled with a null price, exactly as the old prices.isPresent() branch gave. The Function4 entry still casts and delegates the same way.

A test should pin down three things: a present response with a null article list yields an enabled row with a null price; a model with a null product is never disabled by an article whose product is null; and with two articles for the same product where the first is not orderable, the row shows the first article's price and is disabled. That last check proves that both values come from the same first match. priceOf should keep returning the same strings for all its documented null cases.

@@ -3,13 +3,12 @@
  * responses and a loading flag. buildResult emits a header when models were found, then one Result
  * row per model with price, availability status and loading states. apply is the RxJava entry that
  * casts four untyped arguments and calls buildResult. The static matchers compare product numbers
- * and are public so stream predicates can reach them. priceOf uses ArticleProductPredicate this
- * way.
+ * and are public so stream predicates can reach them. findArticle uses ArticleProductPredicate
+ * this way, and its single match feeds both the price text and the add-to-cart state of a row.
  */
 package com.torlera.core.helpers.converters;
 
 import app.support.ArticleAvailabilityService;
-import app.support.ArticleFinder;
 import app.support.LocalizedStrings;
 import app.support.PriceFormatter;
 import app.support.QuantityFormatter;
@@ -108,17 +107,17 @@
                 pu = model.getPus().get(0).intValue();
             }
             QuantityUnit quantityUnit = new QuantityUnit(model.getQuantityUnit(), null);
-            // Add-to-cart starts enabled. It is disabled only when a price response is present and
-            // the matching article is not orderable. A missing article also leaves it enabled.
-            if (prices.isPresent()) {
-                GetArticlesPriceResponse.Article priceArticle = ArticleFinder.find(null, model.getProduct(), prices.get().getArticles());
-                isAvailable = priceArticle != null ? priceArticle.isOrderable() : true;
-            } else {
-                isAvailable = true;
-            }
+            // The price article is looked up once, with the same rules as priceOf, so the price
+            // text and the add-to-cart state always describe the same article. Add-to-cart starts
+            // enabled and is disabled only when that article exists and is not orderable. A null
+            // product, an absent response, a null article list or a missing article all leave it
+            // enabled.
+            GetArticlesPriceResponse.Article priceArticle = findArticle(model.getProduct(), prices);
+            isAvailable = isOrderable(priceArticle);
+            String priceLabel = priceArticle != null ? priceText(priceArticle) : null;
             // A null image URL becomes an empty string. The view identifier falls back to the
             // product number when there is no category id.
-            results.add(new AfterSearchDisplayItem.Result().setTitle(model.getName()).setSubtitle(model.getUspText()).setImageUrl(model.getImageUrl() != null ? model.getImageUrl() : "").setAmountText(singleProduct ? QuantityFormatter.format(1, pu, quantityUnit) : null).setQuantityUnit(quantityUnit).setAmount(singleProduct ? 1 : 0).setPrice(priceOf(model.getProduct(), prices)).setAvailabilityStatus(availabilityStatus(model.getProduct(), availabilities)).setAddToCartIcon("ecommerce_shopcart_download").setPriceLoading(singleProduct && priceLoading).setAvailabilityLoading(singleProduct && availabilityLoading).setAddToCartDisabled(!isAvailable).setPu(pu).setProductNumber(model.getProduct()).setCategoryId(model.getCategoryID()).setCategoryType(model.getCategoryType()).setCatalogId(model.getCatalogID()).setVariationsText(MessageFormat.format(LocalizedStrings.translate("productdetail_versions_count"), Integer.valueOf(model.getNumberOfProducts()))).setProductResult(singleProduct).setViewIdentifier(model.getCategoryID() != null ? model.getCategoryID() : model.getProduct()));
+            results.add(new AfterSearchDisplayItem.Result().setTitle(model.getName()).setSubtitle(model.getUspText()).setImageUrl(model.getImageUrl() != null ? model.getImageUrl() : "").setAmountText(singleProduct ? QuantityFormatter.format(1, pu, quantityUnit) : null).setQuantityUnit(quantityUnit).setAmount(singleProduct ? 1 : 0).setPrice(priceLabel).setAvailabilityStatus(availabilityStatus(model.getProduct(), availabilities)).setAddToCartIcon("ecommerce_shopcart_download").setPriceLoading(singleProduct && priceLoading).setAvailabilityLoading(singleProduct && availabilityLoading).setAddToCartDisabled(!isAvailable).setPu(pu).setProductNumber(model.getProduct()).setCategoryId(model.getCategoryID()).setCategoryType(model.getCategoryType()).setCatalogId(model.getCatalogID()).setVariationsText(MessageFormat.format(LocalizedStrings.translate("productdetail_versions_count"), Integer.valueOf(model.getNumberOfProducts()))).setProductResult(singleProduct).setViewIdentifier(model.getCategoryID() != null ? model.getCategoryID() : model.getProduct()));
         }
         return new DoAfterSearchResult().setMoreFound(doAfterSearchResponse.isMoreModelsFound()).setHideShowMoreLoading(hideShowMoreLoading).setNativeSearch(doAfterSearchResponse.getNativeSearch()).setSearchResults(results);
     }
@@ -162,17 +161,35 @@
 
     /**
      * Returns null for a null product, an absent response, a null article list or no matching
-     * article.
+     * article. The article is the one findArticle picks, so the price always belongs to the same
+     * article that decides the add-to-cart state of the row.
      */
     String priceOf(String product, Optional<GetArticlesPriceResponse> prices) {
+        // The price comes from ArticlePriceFunction, and a missing article maps to null.
+        return (String) Optional.ofNullable(findArticle(product, prices)).map(new ArticlePriceFunction()).orElse(null);
+    }
+
+    /**
+     * Returns the first article whose product equals the given one, or null for a null product, an
+     * absent response, a null article list or no match. Both the price text and the add-to-cart
+     * state of a row rest on this one lookup.
+     */
+    GetArticlesPriceResponse.Article findArticle(String product, Optional<GetArticlesPriceResponse> prices) {
         if (product == null) {
             return null;
         }
         if (!prices.isPresent() || prices.get().getArticles() == null) {
             return null;
         }
-        // Only the first article with an equal product is used. Its price comes from
-        // ArticlePriceFunction, and an empty result maps to null.
-        return (String) prices.get().getArticles().stream().filter(new ArticleProductPredicate(product)).findFirst().map(new ArticlePriceFunction()).orElse(null);
+        // Only the first article with an equal product is used.
+        return (GetArticlesPriceResponse.Article) prices.get().getArticles().stream().filter(new ArticleProductPredicate(product)).findFirst().orElse(null);
+    }
+
+    /**
+     * An article blocks add-to-cart only when it exists and is not orderable. A missing article
+     * leaves add-to-cart enabled.
+     */
+    private static boolean isOrderable(GetArticlesPriceResponse.Article article) {
+        return article == null || article.isOrderable();
     }
 }
